The scrolling text view draws each entry as a single centred line. When an entry is wider than the view, which is easy with a large text size or a narrow layout, both ends are cut off at the edges and the user never sees the whole message. Entries that do not fit the available width, after padding, should break onto as many rows as they need. A wrapped entry should be centred as a block. Older entries above it should stack with all their rows, and the step-up animation should move by the real height of the content. Short entries should look and move exactly as they do now.

Today each entry in mList goes to canvas.drawText as one string, centred on getWidth() / 2f. The paint uses Align.CENTER, so an entry wider than the view spills equally past the left and right edges and gets clipped on both sides. That loses the start and the end of the message, which are usually the most important parts. Nothing in the view measures the text at all. The only geometry it knows is lineHeight(), the text size times LINE_SPACING, and it assumes every entry is exactly one such line tall.

That assumption shows up in two places. onDraw puts the newest entry on one baseline and then walks upward one lineHeight per older entry. startScroll animates mOffset from lineHeight() down to 0, so the whole stack always moves up by exactly one line. Multi-row entries break both of these together. The drawing has to place several rows per entry, and the animation distance has to match how far the content actually moves. Otherwise the old rows would visibly jump when the animation starts.

I want real wrapping, not ellipsizing. Truncating with an ellipsis would still hide the message, and this view exists to show a short sequence of status lines in full. Shrinking the text size per entry would make the stack look uneven and would fight the text size the layout sets. Wrapping keeps the font and only changes how many rows an entry takes.

The available width is getWidth() minus getPaddingLeft() and getPaddingRight(). I keep centerX at getWidth() / 2f so nothing moves for existing layouts. A row no wider than the padded width, centred on the middle of the view, always stays inside the view even when the padding is uneven, because half of the combined padding is left on each side. When the width is not positive, before layout, an entry stays as a single row, which matches today's behaviour.

For the breaking itself, Paint.breakText with a start and end gives the number of characters that fit in the width. If the break falls in the middle of the string and there is a space after the row start, I break at the last space so words stay whole. The spaces at the start of the next row are skipped. Text with no spaces, which is likely for this app, simply breaks per character. If not even one character fits, I still take one code point so the loop always makes progress instead of spinning. An entry whose measureText already fits skips all of this and stays one row, so the common case costs one measurement.

Measuring on every frame during a 300 ms animation would be wasteful, so I keep the wrapped rows per index in a list and fill it on demand. The result depends on the width, the text size and the typeface. I remember those three and clear the cache whenever any of them changes. setList clears it too, because the indices then refer to different strings. A new private helper returns the rows for an index, and it sets the paint's size and typeface itself before wrapping. That matters because startScroll runs from the posted runnable, outside onDraw, and must not rely on onDraw having set the paint first. This needs an import of android.graphics.Typeface for the remembered typeface.

Placement: the newest entry's block of n rows is centred on the same baseline the code computes today, including mOffset. Its first row sits (n - 1) / 2 line heights above that baseline, and the following rows go down one line height each. The older entries start one line above the newest entry's first row, at baseline minus (n + 1) / 2 line heights. Each older entry is drawn from its last row upward, so the reading order inside the entry stays top to bottom. The existing stop condition, y greater than fm.descent, now applies per row as well as per entry, so nothing is drawn once a row's baseline has moved above the top.

The animation distance follows from keeping the previous entry still at the first frame. Before a step, the previous entry with m rows is centred. After the step, with offset d, its first row sits at d − (n + 1) / 2 L − (m − 1) L relative to the centre baseline. Setting that equal to its old position, −(m − 1) / 2 L, gives d = (n + m) / 2 · L. startScroll always runs after mIndex has been incremented, so mIndex − 1 is a valid index there. For n = m = 1 this is exactly one lineHeight, the value used today, so single-row content animates the same.

An example. With a text size of 40 px, lineHeight is 64 px. Say a one-row entry is followed by one that wraps into two rows. Today the new entry is drawn as one clipped string, and the animation starts mOffset at 64. With wrapping, the new entry's two rows sit 32 px above and 32 px below the centre baseline, and the animation starts at (2 + 1) / 2 · 64 = 96. The old one-row entry first appears exactly where it was and then glides up to 96 px above the centre baseline, which is one line above the new block's first row. In a second case, where both entries fit, the rows are the single original strings, the first row sits on the centre baseline, the older line sits 64 px above it, and the animation starts at 64, all the same as today.

Edge cases. An empty list is still handled by the early return in onDraw. If the first step starts before layout, the rows are computed with a width of zero or less and come out single. The cache key then changes once the view has a size, so drawing picks up the wrapping, and at worst that first animation moves by a single-row distance. A resize or text size change between frames clears the cache and rewraps. The alpha handling is unchanged: setColor restores full opacity for the newest entry each frame, and the old entries are drawn at OLD_LINE_ALPHA.

The caller keeps using setList followed by updateUI, and both keep their signatures and timing. Only what is drawn for over-long entries, and the scroll distance when a multi-row entry is involved, change. The class comment should mention that long lines wrap, since it currently describes each entry as a single line.

A test should pin down the wrap helper's output. A string that fits stays one row. A spaced string breaks at a space with no leading spaces on the next row. A string without spaces breaks by width. A zero or negative width yields a single row. On the animation side, the start value for a one-row entry after a one-row entry should equal lineHeight(), and for a two-row entry after a one-row entry it should be 1.5 times that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Text view that shows a list of lines one after another: every step the next line scrolls up
- * into the centre, and the lines already shown move up above it, dimmed.
+ * into the centre, and the lines already shown move up above it, dimmed. A line wider than the
+ * view (less its padding) is wrapped onto several rows, which are centred together.
  */
 public class VerticalScrollTextView extends TextView {
 
@@ -30,6 +32,12 @@
     private float mOffset;
     private Paint mPaint;
     private ValueAnimator mAnimator;
+    /** Wrapped rows of each line, by index, built on demand. */
+    private final List<String[]> mRows = new ArrayList<>();
+    /** Width, text size and typeface the rows in mRows were wrapped for. */
+    private float mRowsWidth = -1;
+    private float mRowsTextSize = -1;
+    private Typeface mRowsTypeface;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -68,6 +76,7 @@
     public void setList(List<String> list) {
         removeCallbacks(mStepRunnable);
         mList = list == null ? new ArrayList<String>() : list;
+        mRows.clear();
         mIndex = 0;
         mOffset = 0;
         invalidate();
@@ -87,7 +96,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(lineHeight(), 0);
+        // Moving the previous line's block from the centre to just above the new one.
+        float distance = (rowsOf(mIndex).length + rowsOf(mIndex - 1).length) / 2f * lineHeight();
+        mAnimator = ValueAnimator.ofFloat(distance, 0);
         mAnimator.setDuration(SCROLL_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,6 +114,63 @@
         return getTextSize() * LINE_SPACING;
     }
 
+    /**
+     * Returns the rows the line at index is drawn on, wrapped to the width inside the padding.
+     */
+    private String[] rowsOf(int index) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        if (width != mRowsWidth || textSize != mRowsTextSize || typeface != mRowsTypeface) {
+            mRows.clear();
+            mRowsWidth = width;
+            mRowsTextSize = textSize;
+            mRowsTypeface = typeface;
+        }
+        while (mRows.size() <= index) {
+            mRows.add(null);
+        }
+        String[] rows = mRows.get(index);
+        if (rows == null) {
+            mPaint.setTextSize(textSize);
+            mPaint.setTypeface(typeface);
+            rows = wrap(mList.get(index), width);
+            mRows.set(index, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into rows no wider than width, breaking at spaces where possible.
+     */
+    private String[] wrap(String text, float width) {
+        if (width <= 0 || mPaint.measureText(text) <= width) {
+            return new String[] {text};
+        }
+        List<String> rows = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = mPaint.breakText(text, start, length, true, width, null);
+            int end = start + count;
+            if (count == 0) {
+                // Not even one character fits: take it anyway so the loop moves on.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mList.isEmpty()) {
@@ -115,14 +183,22 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f + mOffset;
 
+        String[] rows = rowsOf(mIndex);
+        float y = baseline - (rows.length - 1) / 2f * lineHeight;
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(mList.get(mIndex), centerX, baseline, mPaint);
+        for (String row : rows) {
+            canvas.drawText(row, centerX, y, mPaint);
+            y += lineHeight;
+        }
 
         mPaint.setAlpha(OLD_LINE_ALPHA);
-        float y = baseline - lineHeight;
+        y = baseline - (rows.length + 1) / 2f * lineHeight;
         for (int i = mIndex - 1; i >= 0 && y > fm.descent; i--) {
-            canvas.drawText(mList.get(i), centerX, y, mPaint);
-            y -= lineHeight;
+            String[] oldRows = rowsOf(i);
+            for (int r = oldRows.length - 1; r >= 0 && y > fm.descent; r--) {
+                canvas.drawText(oldRows[r], centerX, y, mPaint);
+                y -= lineHeight;
+            }
         }
     }
 
